A container of frames can only be used whole. It cannot say how long it plays, and there is no way to take just a stretch of it. Anyone who wants a shorter clip has to expand everything into single frames, add up the delays by hand, and ends up with a list that is no longer a container.

Let every kind of container report its frame count and playing time, and be cut to a time window, giving a container of the same kind. A frame belongs to the window in which it first appears and keeps its full delay. A window that ends before it starts is an error. Existing behaviour stays.

The sealed class offers one operation of its own today, toFrames, which turns whatever is held into a list of ConvertFrame. That suits the last step before encoding, where every frame is wanted. It says nothing about time, although time is what the delays in each subtype exist for.

The gap shows as soon as somebody wants a part of a recording. From the outside the route is to call toFrames, walk the list adding up delays, and keep the entries that fall in the wanted stretch. The result is a List of ConvertFrame and not a ConvertFramesContainer. ConvertInputData carries a framesContainer and reads it back from a Parcel as a ConvertFramesContainer, so such a list does not fit where the conversion expects its input.

The caller could rebuild a container, but then it has to know which subtype it started from. Images and Video carry one frameDelayMs for everything, while SelfieSticker takes the delay from each SelfieStickerFrame. Timing code written outside would have to branch on that difference, and so would the rebuilding. Both belong here, where the fields are.

The three subtypes differ in only three small ways for this purpose: how many entries they hold, what delay the entry at an index has, and how to make the same container around fewer entries. So I ask each subtype for exactly those, as frameCount, delayMsAt and keepFrames, and write the arithmetic once in the base class. The alternative is a complete trim in each subtype. For Images and Video that could even be a division by the shared delay, but then a delay of zero needs its own branch, and the boundary rule would live in three places that could drift apart. One loop over the delays treats all of them alike.

I also consider a new subtype that wraps another container together with a window. It would keep the source intact, but it needs its own parcel layout and it adds a case to any exhaustive when over this sealed class. Cutting the stored list avoids both. The cut result is an ordinary Images, Video or SelfieSticker made through copy, with the same fields, so the header comment's rule about writing and reading in the same order is not touched.

The main decision is which frames belong to a window. I take a frame to belong if the moment it comes on screen is at or after startMs and before endMs. The other natural rule keeps any frame whose display overlaps the window, but then a frame that straddles a cut ends up on both sides of it. With the start rule, trimming from zero to some moment and from that moment to durationMs gives each frame exactly once, as long as the delays are positive, whichever moment is chosen. I want that property, because splitting a clip should neither repeat a frame nor lose one.

The price is that a cut lands on frame boundaries. A shared frameDelayMs cannot express a shorter first or last frame, so in Images and Video there is nowhere to put a partial delay. SelfieSticker could in principle hold one, but treating it differently would make the same window mean different things for different kinds. Every kept frame therefore keeps its whole delay, and the comment on trim says so, since the result may play slightly longer or shorter than the window asked for.

Take an Images container with frameDelayMs 100 and five uris. Under the present lines toFrames gives five frames of 100 each and there is nothing else to ask for. Under the new lines durationMs is 500. The frames begin at 0, 100, 200, 300 and 400, so trim(100, 300) keeps indices 1 and 2 and returns an Images with two uris and the same delay, whose own durationMs is 200. trim(150, 300) keeps only index 2, because the frame that began at 100 was already on screen when the window opened.

Take a SelfieSticker whose frames have the delays 80, 200 and 120. They begin at 0, 80 and 280, and durationMs is 400. trim(80, 400) keeps the last two, with their delays of 200 and 120 unchanged. trim(100, 250) keeps none: the second frame began before the window and the third begins after it. That is the visible consequence of the start rule, and the result is an empty SelfieSticker with the same dirPath, for which toFrames gives an empty list.

The bounds need some care. A startMs below zero finds the first frame, since that one begins at 0, and an endMs past the end finds frameCount, so both simply reach as far as the frames go. Equal bounds select nothing. A startMs later than endMs would quietly give an empty container if nothing checked it, and that looks like a mistake in the caller, so trim uses require and names both values. A window that selects nothing is different: it is a valid question with an empty answer, and whoever starts a conversion probably has to decide what an empty container means for it.

Zero delays are worth a thought as well. If every delay is zero, all frames begin at 0 and durationMs is 0, so trim(0, durationMs) is an empty window and returns nothing, while trim(0, 1) returns everything. I leave that as it follows from the rule, because frames that take no time have no sensible position in a time window. Negative delays have no meaning here and I add no handling for them.

Sums are kept as Long, both in durationMs and in the running start time, so the bounds a caller passes and the value it reads have one type and the Int delays are widened before they are added. Finding the two bounds walks the delays at most twice, which is small beside decoding images. durationMs is computed on each read and not stored, so there is no extra state to hold in step with the lists, and the data class constructors and their equality stay as they are.

The helpers delayMsAt and keepFrames are protected, because a public keepFrames would invite cutting by index with ranges nobody has checked, while the range built by trim always lies within the list. The trim function returns the base type, which is what a caller holding some container needs, though each keepFrames states its concrete type. The header comment should mention the time side too, so that someone adding a fourth kind knows what the base class expects from it.

Tests should pin the split property first: for a handful of moments, including one in the middle of a frame, the two halves joined give the same frames as the whole, for all three kinds. Beyond that I would check the two examples above, bounds outside the playing time, equal bounds, the exception for reversed bounds, and an empty container with frameCount and durationMs of 0. A trip of a trimmed container through a Parcel is worth having as well, since that is how it probably reaches the conversion.

@@ -4,6 +4,10 @@
  * one directory with one shared delay. SelfieSticker holds names under one directory, each with
  * its own delay. Each subtype writes its fields in a fixed order and its creator reads them back
  * in that same order, so the two must change together.
+ *
+ * A container can also be cut by time through trim. The base class does the timing, from the delay
+ * that each subtype reports for an index, and the subtype then rebuilds itself around the frames
+ * that stay, so a cut container is of the same kind and is parcelled in the same way.
  */
 package com.dalvavel.giftovideo.codec
 
@@ -17,17 +21,37 @@
 
 sealed class ConvertFramesContainer : Parcelable {
 
+    /**
+     * The number of frames that toFrames yields.
+     */
+    abstract val frameCount: Int
+
+    /**
+     * The playing time of all frames together, 0 when there are none.
+     */
+    val durationMs: Long
+        get() = (0 until frameCount).sumOf { delayMsAt(it).toLong() }
+
     data class Images(
         val frameDelayMs: Int,
         val uris: List<Uri>
     ) : ConvertFramesContainer() {
 
+        override val frameCount: Int
+            get() = uris.size
+
         /**
          * Every frame gets the same delay, the order follows uris, and an empty list yields no
          * frames.
          */
         override fun toFrames(): List<ConvertFrame> {
             return uris.map { ConvertFrame(uri = it, delayMs = frameDelayMs) }
+        }
+
+        override fun delayMsAt(index: Int): Int = frameDelayMs
+
+        override fun keepFrames(range: IntRange): Images {
+            return copy(uris = uris.slice(range))
         }
 
         override fun describeContents() = 0
@@ -70,10 +94,22 @@
     data class Video(val frameDelayMs: Int, val dirPath: String, val filenames: List<String>) :
         ConvertFramesContainer() {
 
+        override val frameCount: Int
+            get() = filenames.size
+
         override fun toFrames(): List<ConvertFrame> {
             return filenames.map { filename ->
                 ConvertFrame(File(dirPath, filename).toUri(), frameDelayMs)
             }
+        }
+
+        override fun delayMsAt(index: Int): Int = frameDelayMs
+
+        /**
+         * Only the list of names gets shorter, the files in the directory are left alone.
+         */
+        override fun keepFrames(range: IntRange): Video {
+            return copy(filenames = filenames.slice(range))
         }
 
         override fun describeContents() = 0
@@ -102,6 +138,9 @@
         val frames: List<SelfieStickerFrame>
     ) : ConvertFramesContainer() {
 
+        override val frameCount: Int
+            get() = frames.size
+
         /**
          * Unlike Video, each frame keeps the delay stored on its own SelfieStickerFrame.
          */
@@ -109,6 +148,15 @@
             return frames.map { frame ->
                 ConvertFrame(File(dirPath, frame.filename).toUri(), frame.delayMs)
             }
+        }
+
+        override fun delayMsAt(index: Int): Int = frames[index].delayMs
+
+        /**
+         * As in Video, the files stay. Each kept frame brings its own delay along.
+         */
+        override fun keepFrames(range: IntRange): SelfieSticker {
+            return copy(frames = frames.slice(range))
         }
 
         override fun describeContents() = 0
@@ -149,4 +197,41 @@
      * Called on whichever subtype is held; frames come out in the order they are stored.
      */
     abstract fun toFrames(): List<ConvertFrame>
+
+    /**
+     * Cuts the container down to the frames that come on screen at or after startMs and before
+     * endMs. Times count from the start of the first frame.
+     *
+     * Kept frames keep their whole delay, so the result can play a little longer or shorter than
+     * the window. In return, two windows that meet at one moment never share a frame and never
+     * lose one between them. Bounds outside the playing time reach as far as the frames go, and
+     * a window in which no frame begins gives an empty container.
+     */
+    fun trim(startMs: Long, endMs: Long): ConvertFramesContainer {
+        require(startMs <= endMs) { "startMs ($startMs) is after endMs ($endMs)" }
+        return keepFrames(firstFrameFrom(startMs) until firstFrameFrom(endMs))
+    }
+
+    /**
+     * Index of the first frame that begins at or after timeMs, or frameCount if there is none.
+     */
+    private fun firstFrameFrom(timeMs: Long): Int {
+        var frameStartMs = 0L
+        for (index in 0 until frameCount) {
+            if (frameStartMs >= timeMs) return index
+            frameStartMs += delayMsAt(index)
+        }
+        return frameCount
+    }
+
+    /**
+     * The delay toFrames gives to the frame at index.
+     */
+    protected abstract fun delayMsAt(index: Int): Int
+
+    /**
+     * A container of the same kind with only the frames in range, in the same order. The range
+     * lies within the stored frames or is empty.
+     */
+    protected abstract fun keepFrames(range: IntRange): ConvertFramesContainer
 }
